Script content can only be handed over and fetched as raw bytes or as a stream, even for uncompiled scripts, whose content is plain source text. Anyone who wants the source has to do the character conversion themselves, and it is easy to pick the wrong encoding or overlook a failed read. Let an uncompiled script take its content as text and return it as text, with the caller naming the charset. A compiled script must refuse both. An unknown charset or unreadable content must be reported as a ModelException. Byte and stream access stays as it is.

Script holds its content as a Blob and accepts it either as a byte array, which setDataBytes wraps with Hibernate.createBlob, or as a stream. On the way out there is getDataBytes. All of that suits compiled content. An uncompiled script is source text, though, and nothing here deals in text, so each caller who wants to show or edit the source has to convert between String and bytes on its own.

That conversion has two traps. The first is the charset: a bare new String(bytes) or text.getBytes() uses the platform default, which on many systems is not what the content was written with. The second is in the comment on getDataBytes: an IOException while copying yields null rather than a ModelException. A caller that passes the result straight to a String constructor gets a NullPointerException, far from the real cause. Putting the conversion on the model object lets me handle both once.

Take a script whose source is the single character é. Encoded as UTF-8 it is the two bytes C3 A9. With the present methods a caller stores those through setDataBytes, reads them back through getDataBytes, and on a machine whose default is windows-1252 a bare new String shows Ã©. With the new pair, setDataText("é", "UTF-8") stores the same two bytes and getDataText("UTF-8") decodes them back to é whatever the platform default is. The stored content is identical, so text written this way can still be read as bytes, and UTF-8 bytes stored earlier can be read as text.

I make the charset an explicit argument rather than assume one. The alternative that suggests itself is to look for a charset parameter in the script's MIME type, but that means parsing a free-form string, and the answer would change if somebody set the MIME type after the text. A fixed UTF-8 default would be simpler still, yet it would silently misread content that was stored in another encoding. A named argument keeps the decision where the knowledge is. I take it as a String because the matching String methods accept one and signal an unknown name with UnsupportedEncodingException.

That exception should not leak out, since this class reports trouble as ModelException. I do not pass its message through as the stream setter does, because the message is probably just the charset name with no context. Asking for "no-such-charset" therefore gives "Unsupported charset: no-such-charset" from either method. In the reader, a null from getDataBytes becomes a ModelException saying that the script content could not be read. I leave getDataBytes itself alone, because existing callers may rely on the null.

Decoding a compiled script as text would give garbage, and storing text into one would contradict its flag, so both methods refuse when isCompiled() is true. A small private check holds that rule. It makes the order of calls matter: somebody turning a compiled script into a source script has to call setIsCompiled(false) before setting the text. That matches how the script factory already works, since it sets the compiled flag before it supplies the data. Setting the flag quietly from inside setDataText would be a surprising side effect, so I prefer the refusal.

Some behaviour of the standard conversion deserves a comment instead of more code. String.getBytes substitutes characters the charset cannot represent, so é stored as US-ASCII becomes a question mark. A leading byte order mark in UTF-8 content survives decoding as the first character. The setter checks the modifiable invariant first, like setDataBytes, and then stores through setDataBytes, so there is still one way of wrapping a byte array. The class comment also needs a sentence about text and the way an unknown charset is reported.

Tests should pin down a round trip of non-ASCII text in UTF-8, and that getDataBytes returns the expected encoded bytes after setDataText. They should also check the refusal in both directions on a compiled script, the message for an unknown charset from both methods, and that a refused or failed setDataText leaves the earlier content in place. An empty string should come back as an empty string, though that rests on how the blob helper copies an empty blob and still has to be checked.

@@ -2,7 +2,9 @@
  * Script attached to an asset, with a script type, a MIME type, a compiled flag and binary content
  * stored as a Blob. Content goes in as bytes or as a stream, which Hibernate wraps into a blob. It
  * comes out as a copied byte array or as the blob's own stream, and SQL and IO failures are
- * rethrown as ModelException with the original message. Setters refuse changes on read-only
+ * rethrown as ModelException with the original message. Uncompiled scripts also take and return
+ * their content as text in a charset named by the caller, and a ModelException names the charset
+ * when it is unknown. Setters refuse changes on read-only
  * instances and, when assertions are enabled, reject null arguments.
  */
 package com.adobe.drive.data.internal.model;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Only for uncompiled scripts. Characters that the charset cannot represent are replaced, as
+     * String.getBytes does.
+     */
+    public void setDataText(String text, String charsetName) throws ModelException {
+        assertModifiableInvariant();
+        assert text != null : "text != null";
+        assert charsetName != null : "charsetName != null";
+        checkUncompiled();
+        try {
+            setDataBytes(text.getBytes(charsetName));
+        } catch (UnsupportedEncodingException exc) {
+            throw new ModelException("Unsupported charset: " + charsetName);
+        }
+    }
+
+    /**
      * Unlike Resource.setData(InputStream), this converts an IOException into a ModelException.
      */
     public void setDataStream(InputStream inputStream) throws ModelException {
@@ -89,6 +108,30 @@
             this.data = Hibernate.createBlob(inputStream);
         } catch (IOException exc) {
             throw new ModelException(exc.getMessage());
+        }
+    }
+
+    private void checkUncompiled() throws ModelException {
+        if (this.isCompiled()) {
+            throw new ModelException("Compiled script has no text content");
+        }
+    }
+
+    /**
+     * Only for uncompiled scripts. Unlike getDataBytes(), this never returns null when copying
+     * fails. A leading byte order mark is not stripped.
+     */
+    public String getDataText(String charsetName) throws ModelException {
+        assert charsetName != null : "charsetName != null";
+        checkUncompiled();
+        byte[] bytes = getDataBytes();
+        if (bytes == null) {
+            throw new ModelException("Script content could not be read");
+        }
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException exc) {
+            throw new ModelException("Unsupported charset: " + charsetName);
         }
     }
 
